When the payment-method bottom sheet layout loses more than one of the views its binding needs, binding fails with a message that names only the first absent view. Whoever fixes the layout finds the next absent view only on the next run, one at a time. The failure should name every required view that is absent, in the usual lookup order and separated by commas. With exactly one absent view the message stays as it is today. The exception type, the success path and the ClassCastException behaviour for a wrongly typed view stay unchanged.

Today bind runs eight lookups inside the labeled block missingId. Each lookup first assigns the resource id to the local id and then, except for middleSeparator and topSeparator, casts the result of ViewBindings.findChildViewById. On the first null it breaks out. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside bind says so plainly: once a lookup fails, that id is the only name reported.

That is the gap. The break is what makes the success path cheap and keeps the casts in a fixed order, but it also throws away any knowledge of the views after the failing one. Suppose a layout edit removed or renamed both cashOnDeliveryIcon and drawer. Today the message names only the resource for R.id.cashOnDeliveryIcon. After that is fixed, a second failure names R.id.drawer. A failing bind is purely a diagnostic moment, so it is the right place to spend a few more lookups and report the whole picture.

One option is to rewrite bind so that every lookup runs unconditionally, collects the misses, and casts only at the end. That moves a lot of lines. It also changes when casts happen: a wrongly typed view after the first miss would start producing a ClassCastException where today the NullPointerException wins, or the other way round, depending on how the rewrite is ordered. I prefer to leave the labeled block exactly as it is and only enrich the failure path. The success path, the cast order and the cases that reach a ClassCastException then stay as they are. Only the text of the missing-view message grows.

To do that, the failure path needs the full set of required ids, in lookup order. I plan a private static int array listing the same eight ids bind uses, from R.id.cardIcon through R.id.topSeparator. It sits next to the fields with a comment saying it has to stay in step with the lookups in bind. This mirrors the existing constructor comment about argument order tracking bind. A small private helper then walks that array. It calls ViewBindings.findChildViewById on each id without casting and appends the resource name of every absent one, joined by ", ". It returns an empty string when nothing is missing.

Skipping the cast in the rescan matters. The helper answers only whether something exists under each id. It must not introduce a new ClassCastException on the error path. A later id that holds a view of the wrong class counts as present there. Its type problem surfaces once the missing views are restored and the normal block reaches its cast, just as today.

The local id still has a role. The code after the block uses the helper's result. If that result is empty, it falls back to the resource name of id, which is the name reported today. On the main thread the view tree does not change between the failed lookup and the rescan, so the fallback should never fire. It still guarantees that the message always names at least the lookup that failed. I need to reword the comments around int id and the labeled block, because "that is the only name reported" becomes false. The class header comment also describes bind as throwing with the first absent id, and that needs the same correction.

Two examples. If cardIcon and cardLabel are found but cashOnDeliveryIcon is not, and everything else is present, today's message is "Missing required view with ID: " plus the resource name for R.id.cashOnDeliveryIcon. With the new failure path, the rescan finds only that id absent, so the message is the same. If cashOnDeliveryIcon and drawer are both absent, today's message names only cashOnDeliveryIcon. The new message names cashOnDeliveryIcon, then a comma and a space, then drawer, because the array keeps lookup order.

Other edge cases. If cardIcon itself is missing, no cast has run on a found view, and the rescan reports every absent id from the first onward. If cardIcon is present but of the wrong class, the cast still throws before any break, exactly as now, and nothing else changes. When all eight are present, the block returns from inside as before and the helper never runs, so there is no extra cost on the success path. The root cast to ConstraintLayout is untouched.

Callers are unaffected. The bottom sheet fragment calls inflate with its inflater, container and attach flag. That still goes through the same bind and gets the same binding or the same exception type. The public fields, getRoot and both inflate overloads keep their signatures. Nothing outside depends on the exact message text beyond its prefix, which stays "Missing required view with ID: ".

A test should inflate or build a tree lacking two required ids and assert that the NullPointerException message contains both resource names in lookup order, separated by ", ". It should also cover a tree missing exactly one id and check the message matches today's single-name form. Another case should give a view of the wrong class before the first missing id and confirm a ClassCastException is still thrown. A last check should compare the array against the lookup order in bind, for example by removing each id in turn and confirming it appears in the message.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the payment-method bottom sheet layout. inflate builds
  * the view tree and passes its root to bind. bind looks up each child id in a fixed order and
- * throws a NullPointerException naming the first absent one. Only when all eight are found does it
- * call the private constructor. The result exposes the root through getRoot and each child through
- * a final public field.
+ * stops at the first absent one; it then checks all eight ids again and throws a
+ * NullPointerException naming every absent one, in that order. Only when all eight are found does
+ * it call the private constructor. The result exposes the root through getRoot and each child
+ * through a final public field.
  */
 package app.ui.binding;
 
@@ -55,6 +56,21 @@
 
     @NonNull
     public final View topSeparator;
+
+    /**
+     * Every child id bind requires, in its lookup order; a failed bind checks each of them so the
+     * error names all absent views. Must stay in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cardIcon,
+            R.id.cardLabel,
+            R.id.cashOnDeliveryIcon,
+            R.id.cashOnDeliveryLabel,
+            R.id.drawer,
+            R.id.middleSeparator,
+            R.id.paymentDetailsTitle,
+            R.id.topSeparator
+    };
 
     /**
      * Called only by bind after all lookups succeed, so no field is ever null; the argument order
@@ -106,11 +122,11 @@
 
     @NonNull
     public static PaymentMethodBottomSheetBinding bind(@NonNull View rootView) {
-        // A missing view leaves the block with its id set for the error message.
+        // A missing view leaves the block with its id set; the error message falls back to it.
         int id;
-        // Lookups stop at the first miss. For example, if cardIcon and cardLabel are found but
-        // cashOnDeliveryIcon is not, id holds R.id.cashOnDeliveryIcon and that is the only name
-        // reported.
+        // Lookups stop at the first miss, and the error path then names every absent view. For
+        // example, if cardIcon and cardLabel are found but cashOnDeliveryIcon and drawer are not,
+        // id holds R.id.cashOnDeliveryIcon and the message names both, in lookup order.
         missingId: {
             id = R.id.cardIcon;
             // A view found under this id but of another class makes the cast throw
@@ -167,9 +183,30 @@
                     cashOnDeliveryIcon, cashOnDeliveryLabel, drawer, middleSeparator, paymentDetailsTitle,
                     topSeparator);
         }
-        // Runs only after a break, with id still set to the lookup that failed; the resource name
-        // makes the message readable.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Runs only after a break. Every required id is checked again so the message names all
+        // absent views; id, still set to the lookup that failed, stands in should none be found.
+        String missingId = missingViewNames(rootView);
+        if (missingId.isEmpty()) {
+            missingId = rootView.getResources().getResourceName(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up every required id again without casting and joins the resource names of those that
+     * are absent, in lookup order; empty when all are present.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
 }
